A JSON playlist can be an object of groups, but a group only counts when its value is an array. A group written as an object keyed by channel name is silently skipped, so all its channels go missing. Please accept such groups: under each channel name there may be one URL, several joined by '#', an array of URLs, or the usual channel fields without a name. Top-level objects with their own url or urls are not groups and should stay ignored. Array lists must convert as they do today.

When the JSON root is an object, the loop over its entries handles a value only if `isJsonArray` holds. Any other value falls through without a trace. A group written as an object, with channel names as keys, is a natural compact spelling of the same data, yet it yields nothing. If every group is written that way, no channel is added at all and the text falls under the documented "anything else gives empty" result. If only some are, the outcome is arguably worse, because the playlist loads with whole groups missing.

Take an object with one key, News, whose value is an object with the key One and a string of two stream addresses joined by '#'. Under the present lines the value of News is not an array, so nothing is appended. With the new branch, `appendGroup` receives that object with the group News, and `append` is called with the name One, an empty logo, the group News and a list of the two addresses. If One instead holds an object with `url` and `logo`, today's result is again nothing, while the new path goes through `appendJson` and keeps the logo.

I reuse `appendJson` for the field form instead of reading `url`, `urls`, `logo` and `group` a second time. All it lacks is a name when the object has none, so it gets a trailing `key` parameter that defaults to an empty string. An explicit `name` still wins over the key, just as an explicit `group` already wins over the surrounding one. The existing calls pass no key, so a nameless channel in an array still hands an empty name to `append`, as it does now. The short forms, a string or an array, go through a small helper that keeps only values containing "://", so version numbers or flags do not turn into channels.

The awkward case is a top-level object that is not a group, for instance a programme guide entry with a `url` of its own. Read naively, it would become a group with a channel called url. So `appendGroup` returns early when the object has `url` or `urls` directly, which leaves such entries ignored as they are today. One ambiguity remains: a metadata object with an address under some other key, such as homepage, will now produce a channel of that name. I accept that, since the format describes root keys as groups and I see no reliable way to tell the two apart.

Plain strings directly under the root stay ignored, because they carry no group and are more likely to be metadata. An array under a channel name is read as URLs only, so channel objects inside it are passed over. The format comment has to describe the new shape. Both the merge action and the playlist view model call `toM3u` with a context and a text, and that signature does not change.

Tests should pin a keyed group with a single string, with a '#' string, with an array, and with a nameless field object including a logo. They should also cover a root mixing an array group with a keyed one, where both appear in order, and a top-level object with its own `url`, which adds nothing. A case where both `name` and the key are present should confirm that `name` is used, and an existing array list should give exactly the same text as before.

@@ -9,7 +9,9 @@
 object PlaylistConverter {
     /**
      * M3U text is returned as it is. A JSON list (an array of channels, or an object of group
-     * name -> array of channels; a channel has name, url or urls, and may have group and logo) and
+     * name -> array of channels or object of channel name -> channel; a channel has name, url or
+     * urls, and may have group and logo; below a channel name it needs no name of its own and may
+     * also be just its URLs, as a string joined by '#' or as an array) and
      * a TXT list ("group,#genre#" lines start a group, "name,url" lines add a channel, several URLs
      * joined by '#') are converted. Anything else gives "".
      */
@@ -22,6 +24,7 @@
             if (root.isJsonArray) root.asJsonArray.forEach { appendJson(sb, it, "") }
             else root.asJsonObject.entrySet().forEach { (group, list) ->
                 if (list.isJsonArray) list.asJsonArray.forEach { appendJson(sb, it, group) }
+                else if (list.isJsonObject) appendGroup(sb, list.asJsonObject, group)
             }
         } else {
             var group = ""
@@ -37,13 +40,36 @@
         return if (sb.contains("#EXTINF")) sb.toString() else ""
     }
 
-    private fun appendJson(sb: StringBuilder, e: JsonElement, group: String) {
+    /** Adds the channel object [e]; [key] is its name if it has none of its own. */
+    private fun appendJson(sb: StringBuilder, e: JsonElement, group: String, key: String = "") {
         if (!e.isJsonObject) return
         val o: JsonObject = e.asJsonObject
         fun str(key: String) = o.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         val urls = o.get("urls")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
             ?: str("url").split("#")
-        append(sb, str("name"), str("logo"), str("group").ifEmpty { group }, urls.filter { it.isNotBlank() })
+        val name = str("name").ifEmpty { key }
+        append(sb, name, str("logo"), str("group").ifEmpty { group }, urls.filter { it.isNotBlank() })
+    }
+
+    /** Adds a group whose channels are keyed by their names. */
+    private fun appendGroup(sb: StringBuilder, channels: JsonObject, group: String) {
+        // With a url of its own it is a single entry (a programme guide, say), not a group.
+        if (channels.has("url") || channels.has("urls")) return
+        channels.entrySet().forEach { (key, value) ->
+            val name = key.trim()
+            if (value.isJsonObject) appendJson(sb, value, group, name)
+            else append(sb, name, "", group, plainUrls(value))
+        }
+    }
+
+    /** The URLs of a channel given as a string, several joined by '#', or as an array of strings. */
+    private fun plainUrls(e: JsonElement): List<String> {
+        val urls = when {
+            e.isJsonArray -> e.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            e.isJsonPrimitive -> e.asString.split("#")
+            else -> emptyList<String>()
+        }
+        return urls.filter { it.contains("://") }
     }
 
     private fun append(sb: StringBuilder, name: String, logo: String, group: String, urls: List<String>) {
